A script started through run has no way to receive input. The only thing passed is the resource path, so a script that should act on a table name, a mode or a file name must hardcode it or read it from somewhere else. Callers need to hand an ordered list of strings to the script when starting it, and the script should find them in its usual global arguments array. Existing calls with just a path must keep working and still leave the script with an empty arguments array.

Today run(String path) checks the runtime permission, fetches the nashorn engine and calls eval(engine, path). Inside eval, the only value put into the engine before the script is read is "javax.script.filename", set to the path. Nothing else reaches the script, so it cannot be parameterised at all. The script's global arguments array is left for the engine to fill, which with nothing bound is probably an empty array.

Nashorn's script engine treats an "arguments" attribute in the engine scope as the script's global arguments. So the natural way to pass input is to put a String array under that name before evaluation, right beside the filename. Scripts then read arguments[0], arguments.length and so on, as they would from the command-line shell. I prefer this to inventing a custom global name, because the filename is already bound by the standard key and scripts written for plain Nashorn expect arguments.

For the public surface I keep run(String path) exactly as it is for callers, including the call spec that maps dbms_javascript.run onto it, and add run(String path, String[] args). The one-argument form delegates with null, so there is a single code path. The permission check and the engine lookup both move into the two-argument form in their present order, so a caller without the permission still fails before any engine is created, whichever form is used. The private eval gains a String[] parameter; it is private, so only run needs updating.

Null handling: a null array is bound as a new empty String array rather than skipped, so a script always sees an arguments array of some length and the one-argument run still yields an empty arguments array, which matches what the script gets today. A non-null array is bound as a clone, so a caller that reuses or mutates its array afterwards cannot change what the script sees; the clone is shallow, which is fine for strings. Null elements inside the array pass through as they are. When path is null, eval still returns null before anything is bound, so nothing is evaluated and no arguments are set, as before.

Order matters only in that arguments must be bound before engine.eval reads the resource; placing the binding right after the filename binding keeps all engine setup together, ahead of the schema lookup and URL building, which are untouched. The URL string, the ROOT rewriting and the errors for missing schema or resource stay as they are.

For diagnostics I extend the existing debug block that prints the URL so it also prints how many arguments were bound. It stays behind Debug.on(), so with the debug property unset nothing new is printed. I print only the count, not the values, since arguments may carry data a caller would not want in output.

Examples: run("/a/b.js") today binds the filename "/a/b.js", turns the path into "ROOT/a/b.js" and evaluates it with nothing bound under arguments, so arguments.length is 0. With the new lines it delegates to run("/a/b.js", null), binds an empty array and the script still sees arguments.length as 0. run("/a/b.js", new String[] {"EMP", "dry"}) binds a copy of that array, so the script sees arguments[0] as "EMP", arguments[1] as "dry" and a length of 2; with the debug property set, the output also shows "DbmsJavaScript arguments: 2" after the URL line.

A test should pin down that a script run with two strings sees them in order and with the right length, that the one-argument form gives an empty arguments array, that a null array behaves like the one-argument form, and that changing the caller's array after run returns has no effect on what the script saw. The exact form in which Nashorn exposes a bound Java String array to the script is probably array-like, but the test should confirm indexing and length rather than assume it.

@@ -45,12 +45,23 @@
 {
   public static void run(String path) throws IOException, ScriptException
   {
+    // Runs the script with no arguments, so it sees an empty arguments array.
+    run(path, null);
+  }
+
+  /**
+   * Runs the script at path with the given strings bound, in order, to the script's global
+   * arguments array. A null array runs the script with no arguments.
+   */
+  public static void run(String path, String[] args)
+    throws IOException, ScriptException
+  {
     // The permission check comes first, so a caller without the permission fails before any engine
     // is created or resource is read.
     checkPermissions();
     // Yields null when no engine named nashorn is registered; eval turns that into an Error.
     ScriptEngine engine = getScriptEngine();
-    eval(engine, path);
+    eval(engine, path, args);
   }
 
   public static String parse(String code,
@@ -529,7 +540,8 @@
     return factory.getEngineByName("nashorn");
   }
 
-  private static Object eval(final ScriptEngine engine, String path)
+  private static Object eval(final ScriptEngine engine, String path,
+                             String[] args)
     throws IOException, ScriptException
   {
     // A missing engine is an Error, but a null path simply evaluates nothing and yields null.
@@ -544,6 +556,13 @@
 
     // Set filename to path
     engine.put("javax.script.filename", path);
+
+    // Bind the script arguments; null becomes an empty array, and a copy is bound so later changes
+    // to the caller's array do not reach the script.
+    String[]  scriptArgs = (args == null)?
+      new String[0]:
+      args.clone();
+    engine.put("arguments", scriptArgs);
 
     // Convert to resource
     if (path.startsWith("/"))
@@ -596,6 +615,7 @@
     if (Debug.on())
     {
       System.out.println("DbmsJavaScript url: " + url);
+      System.out.println("DbmsJavaScript arguments: " + scriptArgs.length);
     }
 
     if (url == null)
